The class can only print its line one way: the word and the number run straight together and go to standard output. Someone who wants the line in a file or an in-memory buffer has to redirect System.out for the whole process, and there is no way to get anything between the two parts, so "Ecfhee 55829" is out of reach.

Let callers choose both the destination stream and the text between word and number. A null for either should fail and print nothing. The existing numbered printers must keep their signatures and output, and the comments should stay accurate.

The numbered printers are fixed in every respect. The last one, printName46, sets word to "Ecfhee" and num to 55829, then calls System.out.println(word + num). The header comment says the same of the whole class: the text is joined directly to the number, as one line on standard output, and args is ignored. Nothing a caller passes in can influence the result, so the destination and the spacing are both out of reach.

That matters most for the destination. To capture the line today, a caller has to swap the process-wide stream with System.setOut, call a printer and put the old stream back. Any other thread that prints in between lands in the wrong place. Taking a PrintStream as a parameter avoids this, because the choice then belongs to one call. PrintStream is also the type of System.out, so standard output remains an ordinary argument and needs no special case.

I add one method, printNameTo, with a stream and a separator. The obvious alternative is to give meaning to the args parameter that the numbered methods already accept, for instance by reading a separator from its first element. I reject that because the header comment promises that args is ignored and that null is fine. A caller who passes a non-empty array would suddenly see different output. A separate method leaves that promise intact.

The body follows the numbered methods: the same two locals, then a single println. I considered lifting the word and the number into constants, but the header says the methods share no fields and that each call rebuilds its values. Constants used by the new method alone would make two sources for the same data, while moving every printer onto them is a larger cleanup that this need does not require. The cost is one more place to touch if the text or number changes, so the Javadoc that warns about editing each method now names printNameTo as well.

With values, printName46 evaluates "Ecfhee" + 55829 and prints Ecfhee55829, and it still does so afterwards. Calling printNameTo(System.out, " ") evaluates "Ecfhee" + " " + 55829 and prints Ecfhee 55829. An empty separator gives Ecfhee55829 again, which makes the new method a superset of the old behaviour. Since word stands first, every + is a concatenation and the number is never added to anything.

Null needs a decision for each parameter. A null stream already fails with a NullPointerException at the println call, before any output. A null separator would not fail: string concatenation turns it into the word null, and the line would read Ecfheenull55829. That is never what somebody wants, so I check the separator with Objects.requireNonNull before anything else happens. Both bad arguments then end in the same exception type with nothing printed, and the Javadoc says so. The method does not close the stream or flush it explicitly, because the stream belongs to the caller.

Several comments stop being true once this method exists. The header can no longer say that all methods write to standard output and ignore args, so it separates the numbered methods from the new one. The claim that every printName method has the same body has to be limited to the numbered ones, and so does the remark on printName25 that its body matches the others. The comment in printName46 calls it the last printer in the class, which becomes the last numbered printer. I know of no callers elsewhere, and since no existing signature changes, any that do exist should compile as before.

A test should wrap a ByteArrayOutputStream in a PrintStream and check the captured text for a space and for an empty separator, each followed by the platform line ending. It should also pass a null separator, expect NullPointerException and confirm that the buffer is still empty. One more check that printName1(null) still writes Ecfhee55829 to System.out would pin the behaviour that must not move.

@@ -1,10 +1,14 @@
 /*
- * Static methods that each print the text Ecfhee joined directly to the number 55829 as one line
- * on standard output. The methods share no fields and ignore their args parameter, so they can be
- * called in any order and with null. Each call rebuilds its two local values, so no call affects
- * another.
+ * Static methods that each print the text Ecfhee followed by the number 55829 as one line. The
+ * numbered methods join the two directly, write to standard output and ignore their args
+ * parameter, so they can be called in any order and with null. printNameTo lets the caller choose
+ * the stream and the text between the two parts, and accepts null for neither. The methods share
+ * no fields and each call rebuilds its two local values, so no call affects another.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Because every member is
@@ -14,8 +18,8 @@
 {
     
     /**
-     * Every printName method here has the same body, so each prints the same line. Changing the
-     * text or number means editing each method.
+     * Every numbered printName method here has the same body, so each prints the same line.
+     * Changing the text or number means editing each of them, and printNameTo as well.
      */
     public static void printName1(String[] args)
     {
@@ -169,7 +173,7 @@
         System.out.println(word + num);
     }
 	/**
-	 * Same body as the others: it prints Ecfhee55829 on its own line.
+	 * Same body as the other numbered methods: it prints Ecfhee55829 on its own line.
 	 */
 	public static void printName25(String[] args)
     {
@@ -303,7 +307,25 @@
     {
         String word = "Ecfhee";
         int num = 55829;
-        // Last printer in the class; it gives the same output as printName1.
-        System.out.println(word + num);
+        // Last numbered printer in the class; it gives the same output as printName1.
+        System.out.println(word + num);
+    }
+	/**
+	 * Prints the same text and number as the numbered methods, but to the given stream and with
+	 * the given separator between them. An empty separator gives Ecfhee55829, the same line as the
+	 * numbered methods. The stream belongs to the caller: it is not closed or explicitly flushed.
+	 *
+	 * @param out stream that receives the line
+	 * @param separator text placed between the word and the number; may be empty
+	 * @throws NullPointerException if out or separator is null; nothing is printed then
+	 */
+	public static void printNameTo(PrintStream out, String separator)
+    {
+        // Concatenation would turn a null separator into the text "null", so reject it first.
+        Objects.requireNonNull(separator, "separator");
+        String word = "Ecfhee";
+        int num = 55829;
+        // word stands first, so every + is a concatenation and num is only converted to text.
+        out.println(word + separator + num);
     }
 }
